The panes can only be switched with a 300 ms slide. Callers that restore saved state, or that set up the screen right after the first layout, also need to switch instantly with no animation. The existing animated calls should keep working as they do today.

Today showActions() and showContent() set mActionsShown and call slideTo. Before the first layout, slideTo only requests a layout, and onLayout then snaps the content to its target. After that, slideTo always calls forceFinished and starts a 300 ms startScroll from mContentLeft. computeScroll moves the content frame by frame with offsetLeftAndRight. A caller that wants the final state at once has no way to get it once the view is laid out. It has to wait out the animation, or watch the content sweep across the screen while it restores a saved state.

I want each show method to have an overload that takes a boolean animate. The no-argument methods delegate with true, so the activity's existing showActions() and showContent() calls behave exactly as before, and isActionsShown still reports the flag. I considered forcing a requestLayout, because onLayout snaps. It does not work: onLayout only resets mContentLeft when mLaidOut is false or the size changed, so a plain relayout keeps the current position. Instead, when animate is false, slideTo stops the scroller, sets mContentLeft to the target and shifts the content by the difference. This uses the same offsetLeftAndRight call that computeScroll uses. It then invalidates so the shadow in dispatchDraw is redrawn at the new edge.

Edge cases: a jump requested mid-slide must win. forceFinished runs first, so computeScrollOffset returns false afterwards and the next frame does not move the content again. Before the first layout, both variants still take the requestLayout path, which already ends without animation. A missing second child is guarded by the same null check as in computeScroll. The header comment says the show methods animate, so it needs to mention the jump as well.

Example: width 720, strip 96, content at 96. showActions() still scrolls 528 px over 300 ms, ending at 624. showActions(false) puts mContentLeft at 624 and moves the content left edge from 96 to 624 in the same call, with no scroll started. A test should check that a jump leaves content.getLeft() at the target right away and that the scroller is finished.

@@ -2,7 +2,8 @@
  * Lays out two children at the same size, the view's width minus a fixed strip, and moves only the
  * second one horizontally. mActionsShown picks the content's target left edge: width minus strip,
  * or the strip itself. The show methods animate toward that edge with a Scroller advanced in
- * computeScroll, while onLayout snaps to it. Touch handling claims only a press on the exposed
+ * computeScroll, or jump to it when asked not to animate, while onLayout snaps to it. Touch
+ * handling claims only a press on the exposed
  * strip.
  */
 package com.tordalia.oxygen.xthird.actioncontent;
@@ -58,16 +59,24 @@
 	}
 
 	public void showActions() {
+		showActions(true);
+	}
+
+	public void showActions(boolean animate) {
 		mActionsShown = true;
-		slideTo(getWidth() - mSpacing);
+		slideTo(getWidth() - mSpacing, animate);
 	}
 
 	public void showContent() {
+		showContent(true);
+	}
+
+	public void showContent(boolean animate) {
 		mActionsShown = false;
-		slideTo(mSpacing);
-	}
-
-	private void slideTo(int left) {
+		slideTo(mSpacing, animate);
+	}
+
+	private void slideTo(int left, boolean animate) {
 		// Before the first layout there is no width to slide to. The flag is already set, so
 		// onLayout places the content at its target without animating.
 		if (!mLaidOut) {
@@ -75,6 +84,16 @@
 			return;
 		}
 		mScroller.forceFinished(true);
+		if (!animate) {
+			// Jumps straight to the target, cutting off any running slide.
+			mContentLeft = left;
+			View content = content();
+			if (content != null) {
+				content.offsetLeftAndRight(mContentLeft - content.getLeft());
+			}
+			invalidate();
+			return;
+		}
 		// Starts from the current position, so reversing mid-slide continues smoothly. For
 		// example, with width 720 and strip 96, moving from 96 to 624 travels 528 px in 300 ms.
 		mScroller.startScroll(mContentLeft, 0, left - mContentLeft, 0, 300);
